Deleting several wallet cards at once tells the caller nothing about how it went. deleteCards completes in the same way whether every card was deleted, an id was unknown or the SDK refused a card, so a screen cannot say which cards remain or why. Code that holds a WalletRepositoryImpl should be able to delete a list of cards and get one outcome per requested id, in request order: deleted, not found, or failed with the SDK's error. One bad card must still not stop the rest. deleteCards and deleteCard2 must behave exactly as they do today.

deleteCards builds one Single<Boolean> per id, concatenates them and calls ignoreElement on each. The Booleans are already computed: false for an unknown id, false for a failed delete, true for a successful one. All of them are then discarded, so the returned Completable carries only the fact that the last card was processed. A caller that wants to tell the user which cards are still in the wallet has to read the card list again, and even then it does not learn why a card stayed.

The Boolean would be too coarse even if it were kept. In DeleteCardListener, onFailure receives a MeaError with a message and a code, writes both into a logged RuntimeException, and then emits false. An unknown id also gives false, from the null check in deleteCards. "There was nothing to delete" and "the SDK refused" are therefore the same value, although they call for different reactions: the first can usually be ignored, while the second may be worth another attempt.

So I want a result with three cases, each carrying the id that was asked for: Deleted, NotFound and Failed. A sealed class fits, because a caller can use an exhaustive when and only Failed needs an extra property. I call it CardDeletionResult and nest it in WalletRepositoryImpl, next to the code that produces it.

For the error in Failed I use MeaException, built with the toException helper that EmitterListener already uses for its own failures. The header comment states the convention that listener failures become MeaException carrying the SDK code, so a caller reads the code from a deletion failure in the same way as from other wallet failures. Copying message and code into separate properties would only create a second representation of the same thing.

The new operation is deleteCardsWithResults, a public function that returns Single<List<CardDeletionResult>>. I do not change the return type of deleteCards, because it is an override and its callers rely on a Completable. CardProvisionSource and InitDigitizationSingle already hold the concrete WalletRepositoryImpl, so a function that exists only on the class is usable in this program. Whether the WalletRepository interface should declare it as well can be decided when a caller behind the interface needs it.

For sequencing I use Single.concat over the mapped ids, followed by toList. It subscribes to the next Single only after the previous one has succeeded, which is the same one-at-a-time order that Completable.concat gives now, and toList collects the results in that order. Merging the Singles would start several SDK deletions at once and could return the results in a different order from the request, so I rule that out.

deleteCards then becomes deleteCardsWithResults with ignoreElement at the end. A failed delete is still a successful item of its Single, so the sequence moves on to the next card and the Completable still completes. Having one implementation underneath also means that the two bulk operations cannot drift apart in how they treat an unknown id.

deleteCard2 needs care because it calls delete on the card, whereas deleteCards calls markForDeletion. I keep that difference. Both operations look the card up, answer at once if it is missing, and otherwise hand a listener to the SDK, so a private helper, deletionResult, takes the id and the SDK call to make. deleteCard2 passes delete and maps the result to true only for Deleted, which gives false for the other two cases, as today.

With both paths emitting the same result type, DeleteCardListener2 has no purpose left. Its two callbacks do exactly what those of DeleteCardListener do: push the card or Absent into the change stream, log on failure, and emit a Boolean. Teaching both classes about CardDeletionResult would mean making the same change twice, so I keep DeleteCardListener alone. It gains a cardId parameter, so that the result carries the id the caller passed in without relying on the card object in the callback.

Here is a concrete input. Take the ids "a" and "b", where no card has the id "a" and the SDK reports an error when "b" is marked for deletion. At present the first Single yields false, the second yields false after onFailure, and deleteCards completes with neither value reaching the caller. With the new function the same list gives NotFound("a") followed by Failed("b", error), where error is a MeaException with the message and code of the MeaError. deleteCards on the same input still just completes.

For a single card, deleteCard2("a") with an unknown "a" emits false now and still does, because NotFound is not Deleted. If "b" exists and its delete succeeds, it emits true both before and after. An empty list gives an empty result from deleteCardsWithResults, and deleteCards completes at once for it, as it does today. If the same id appears twice, each occurrence gets its own lookup and its own result, so the list always has as many entries as the request.

The side effects stay in the listener, and their order matters. On success the card is pushed into the change stream before the emitter is called. On failure Absent is pushed and the error is logged first as well. I leave both sequences alone, so observers are signalled before the caller receives an outcome. An unknown id still pushes nothing.

Several comments have to follow. The header says that the delete listeners report false, which is no longer true once the listener emits a CardDeletionResult. The comments on anyCardChangesStream and on its Consumer view speak of delete listeners in the plural. The one on deleteCards explains the dropped Booleans, and that explanation belongs on the new function, rewritten in terms of results.

Tests should pin down the mixed case first: an unknown id, a failing card and a succeeding card in one list, checking the order of the results, the errorCode in Failed, and that the last card is still processed. The same list through deleteCards must complete without an error. A further test should check that the second card is not marked before the first card's callback has arrived. For deleteCard2, three short cases for unknown, failed and successful deletes protect the Boolean mapping, along with a check that it calls delete and not markForDeletion.

@@ -6,8 +6,8 @@
  * SDK that is not ready or a device that is not registered looks like an empty wallet. Operations
  * that change cards push into anyCardChangesStream, which observeWalletChanges merges with the
  * SDK's card state callback; the card list, single card and default card id streams re-read the
- * platform on each signal. Listener failures become MeaException carrying the SDK code, except in
- * the delete listeners, which report false.
+ * platform on each signal. Listener failures become MeaException carrying the SDK code; the delete
+ * listener does not fail its Single with it, but reports it inside a CardDeletionResult.
  */
 package app.wallet3
 
@@ -81,13 +81,13 @@
     /**
      * Change signal for the cards: Absent is pushed after setting the default card, toggling
      * payments, refresh, deleting all cards or the wallet and digitizing, while the delete
-     * listeners push the deleted card or Absent. observeWalletChanges drops the value, so only the
+     * listener pushes the deleted card or Absent. observeWalletChanges drops the value, so only the
      * arrival counts.
      */
     private val anyCardChangesStream = m9.c_2.E1<Optional<MeaCard>>()
 
     /**
-     * Consumer view that the nested delete listeners push through.
+     * Consumer view that the nested delete listener pushes through.
      */
     private fun getAnyCardChangesStream(): Consumer<Optional<MeaCard>> = Consumer { anyCardChangesStream.c(it) }
 
@@ -288,28 +288,31 @@
         .doOnComplete { anyCardChangesStream.c(Absent) }
 
     /**
-     * Cards are handled one after another in list order through concat, and each step always
-     * succeeds, so one failure never stops the rest: an unknown id gives false, and a failed
-     * delete gives false through DeleteCardListener. For example, with [a, b] where a is unknown,
-     * a yields false at once, b is marked for deletion, and the Completable completes after b's
-     * callback. An empty list completes at once.
+     * deleteCardsWithResults with the results dropped: it completes after the last card, even when
+     * some cards were unknown or could not be deleted. An empty list completes at once.
      */
     override fun deleteCards(paymentCardIds: List<String>): Completable =
-        Completable.concat(paymentCardIds.map { id ->
-            Single.create<Boolean> { emitter ->
-                val card = findCard(id)
-                if (card == null) emitter.onSuccess(false) else card.markForDeletion(DeleteCardListener(this, emitter))
-            }.ignoreElement()
-        })
-
-    /**
-     * Unlike deleteCards, this calls delete rather than markForDeletion and reports the outcome:
-     * false for an unknown id or a failed delete, true on success.
-     */
-    override fun deleteCard2(paymentCardId: String): Single<Boolean> = Single.create { emitter ->
-        val card = findCard(paymentCardId)
-        if (card == null) emitter.onSuccess(false) else card.delete(DeleteCardListener2(this, emitter))
-    }
+        deleteCardsWithResults(paymentCardIds).ignoreElement()
+
+    /**
+     * Cards are marked for deletion one after another in list order through concat, and an unknown
+     * id or a failed delete is a result, not an error, so neither stops the rest. The list holds
+     * one result per requested id, in the same order. For example, with [a, b] where a is unknown,
+     * a yields NotFound at once, b is marked for deletion, and the list arrives after b's
+     * callback. An empty list gives an empty result.
+     */
+    fun deleteCardsWithResults(paymentCardIds: List<String>): Single<List<CardDeletionResult>> =
+        Single.concat(paymentCardIds.map { id ->
+            deletionResult(id) { card, listener -> card.markForDeletion(listener) }
+        }).toList()
+
+    /**
+     * Unlike deleteCards, this calls delete rather than markForDeletion and reports the outcome as
+     * a Boolean: false for an unknown id or a failed delete, true on success.
+     */
+    override fun deleteCard2(paymentCardId: String): Single<Boolean> =
+        deletionResult(paymentCardId) { card, listener -> card.delete(listener) }
+            .map { it is CardDeletionResult.Deleted }
 
     /**
      * False while the SDK is not ready or the device is not registered, as cardsOrEmpty is then
@@ -596,6 +599,19 @@
     }
 
     /**
+     * Looks the card up on subscription and makes the given SDK delete call on it. An unknown id
+     * gives NotFound without that call; otherwise DeleteCardListener supplies the result.
+     */
+    private fun deletionResult(
+        cardId: String,
+        call: (MeaCard, MeaCardListener) -> Unit
+    ): Single<CardDeletionResult> = Single.create { emitter ->
+        val card = findCard(cardId)
+        if (card == null) emitter.onSuccess(CardDeletionResult.NotFound(cardId))
+        else call(card, DeleteCardListener(this, cardId, emitter))
+    }
+
+    /**
      * onSuccess completes the emitter, and onFailure errors it with a MeaException that keeps the
      * SDK code.
      */
@@ -618,6 +634,33 @@
         private fun MeaError.toException() = MeaException(message, code)
     }
 
+    /**
+     * The outcome of deleting one card, as deleteCardsWithResults reports it.
+     */
+    sealed class CardDeletionResult {
+
+        /**
+         * The id the caller asked to delete.
+         */
+        abstract val cardId: String
+
+        /**
+         * The SDK reported success for the card.
+         */
+        data class Deleted(override val cardId: String) : CardDeletionResult()
+
+        /**
+         * No card has that id, which includes an SDK that is not ready or a device that is not
+         * registered.
+         */
+        data class NotFound(override val cardId: String) : CardDeletionResult()
+
+        /**
+         * The SDK reported a failure; error carries its message and code.
+         */
+        data class Failed(override val cardId: String, val error: MeaException) : CardDeletionResult()
+    }
+
     private object RegistrationErrorPredicate : (Throwable) -> Boolean {
 
         /**
@@ -632,12 +675,13 @@
     }
 
     /**
-     * Listener for deleteCards: both outcomes succeed the Single, so concat moves on to the next
-     * card.
+     * Listener for every card delete: both outcomes succeed the Single, so the concat in
+     * deleteCardsWithResults moves on to the next card.
      */
     private class DeleteCardListener(
         private val manager: WalletRepositoryImpl,
-        private val emitter: SingleEmitter<Boolean>
+        private val cardId: String,
+        private val emitter: SingleEmitter<CardDeletionResult>
     ) : MeaCardListener {
 
         /**
@@ -649,7 +693,7 @@
             manager.getAnyCardChangesStream()
                 .accept(card.toOptional())
 
-            emitter.onSuccess(true)
+            emitter.onSuccess(CardDeletionResult.Deleted(cardId))
         }
 
         /**
@@ -670,48 +714,8 @@
                     )
                 )
 
-            // false instead of onError, so a failed delete does not fail the caller.
-            emitter.onSuccess(false)
-        }
-    }
-
-    /**
-     * Listener for deleteCard2, with the same outcomes as DeleteCardListener.
-     */
-    private class DeleteCardListener2(
-        private val manager: WalletRepositoryImpl,
-        private val emitter: SingleEmitter<Boolean>
-    ) : MeaCardListener {
-
-        /**
-         * Callback for when card delete was successful.
-         *
-         * @param card the card that was deleted.
-         */
-        override fun onSuccess(card: MeaCard) {
-            manager.getAnyCardChangesStream()
-                .accept(card.toOptional())
-
-            emitter.onSuccess(true)
-        }
-
-        /**
-         * Callback for when deleting the card fails.
-         *
-         * @param e the error reported by the SDK.
-         */
-        override fun onFailure(e: MeaError) {
-            manager.getAnyCardChangesStream()
-                .accept(Absent)
-
-            manager.getFirebaseRepository()
-                .logError(
-                    RuntimeException(
-                        "Failure at deleting card. ErrMsg=${e.message}; errorCode=${e.code}"
-                    )
-                )
-
-            emitter.onSuccess(false)
+            // A result instead of onError, so a failed delete does not fail the caller.
+            emitter.onSuccess(CardDeletionResult.Failed(cardId, e.toException()))
         }
     }
 }
